Each of the three thumbnails in the three-image feed item is bound by hand: its own image load, its own click listener and its own private click method that differs from the others only in a hard-coded index. The three copies have to be kept in step by hand. Each thumbnail should be bound in one place, so that the slot shown and the slot previewed always match, with no change in what users see.

Each thumbnail needs two things: the picture at its index in `item.getImgList()` loaded into its view, and a click that opens the preview at that same index. Today this is spread over two spots. `convert` runs three `Glide.with(context).load(item.getImgList().get(n)).into(ivMovingThreeN)` calls and then three `setOnClickListener` lambdas. Those lambdas call `onFirstImageClick`, `onSecondImageClick` and `onThirdImageClick`. Each of those methods only forwards to `previewImageAt(item, n)` with a constant and ignores its `View` argument. The index for one slot therefore appears twice, once in the load and once in the named method, and nothing ties the two together. A slip in either one would show one image and preview another.

I am replacing the three forwarding methods with a single private helper. It takes the thumbnail view, the item and the position, loads `getImgList().get(position)` into that view, and sets a listener that calls `previewImageAt(item, position)` with the same `position`. `convert` then makes three one-line calls with 0, 1 and 2. I thought about collecting the three views into an array and looping. The three views are looked up by separate resource ids near the top of `convert`, though, and three explicit calls read just as clearly without adding an array. Keeping `previewImageAt` as it is means the permission check and the builder setup are not touched. The helper takes `RoundAngleImageFourView`, the declared type of the three local variables, so it does not depend on that view's class hierarchy beyond what the existing `into` and `setOnClickListener` calls already rely on.

Behaviour stays the same. Take an item with three image URLs a, b, c. Before, the thumbnails show a, b, c, and tapping the second one starts the preview with current position 1 via `onSecondImageClick`. After, the same three images load, and tapping the second one calls `previewImageAt(item, 1)` directly. The only difference in ordering is that each view's listener is now set right after its own load instead of after all three loads. Loads and listener setup are independent, so this is not observable. If an item has fewer than three images, `get(1)` or `get(2)` throws just as it does today. The only difference is that the listeners of the thumbnails before the missing one have already been set by then, which does not matter because binding aborts anyway. Guarding that case is a separate decision, and this change leaves it alone.

The removed methods are private, so no other class can depend on them. The adapter only registers the provider and never calls these members. The unused `View` parameter goes away with them. `previewImageAt` and the rest of `convert` (avatar load, tags, likes) are unchanged.

A test, probably a Robolectric-style binding test of `convert`, should check that clicking each thumbnail starts the preview with current position 0, 1 and 2 respectively. It should also check that each view receives the URL at its own index.

@@ -50,16 +50,9 @@
         context.startActivity(builder.build());
     }
 
-    private void onFirstImageClick(DynamicBean item, View view) {
-        previewImageAt(item, 0);
-    }
-
-    private void onSecondImageClick(DynamicBean item, View view) {
-        previewImageAt(item, 1);
-    }
-
-    private void onThirdImageClick(DynamicBean item, View view) {
-        previewImageAt(item, 2);
+    private void bindImageAt(RoundAngleImageFourView imageView, DynamicBean item, int position) {
+        Glide.with(context).load(item.getImgList().get(position)).into(imageView);
+        imageView.setOnClickListener((v) -> previewImageAt(item, position));
     }
 
     private void bindContent(TextView tvContent, DynamicBean item) {
@@ -138,12 +131,9 @@
         }
 
         Glide.with(context).load(item.getAvatarGif()).into(igHead);//头像
-        Glide.with(context).load(item.getImgList().get(0)).into(ivMovingThree1);
-        Glide.with(context).load(item.getImgList().get(1)).into(ivMovingThree2);
-        Glide.with(context).load(item.getImgList().get(2)).into(ivMovingThree3);
-        ivMovingThree1.setOnClickListener((v) -> onFirstImageClick(item, v));
-        ivMovingThree2.setOnClickListener((v) -> onSecondImageClick(item, v));
-        ivMovingThree3.setOnClickListener((v) -> onThirdImageClick(item, v));
+        bindImageAt(ivMovingThree1, item, 0);
+        bindImageAt(ivMovingThree2, item, 1);
+        bindImageAt(ivMovingThree3, item, 2);
         tvName.setText(item.getNickName());
 
         item.isVipStatus();//(用户vip标识)
